The scan page tells the user to place the QR code or barcode inside the box, but no box is drawn, and the whole camera picture is searched. When several codes are in view, as on a label or a sheet of cards, the user cannot choose which one is read.

Show a real box in the middle of the preview, with the area around it dimmed, and read camera codes only from that box plus a small margin. Codes clearly outside it should no longer be picked up from the camera. Picking an album image should work as before.

The hint on this page says 将二维码/条码放入框内, which asks the user to put the code into a box. The root FrameLayout gets the SurfaceView at full size and then goes straight on to that hint, so the text refers to something the page never shows. The instruction cannot be followed as written.

The decoding side ignores the idea of a box as well. `onPreviewFrame` turns the complete luminance plane by 90 degrees and passes all of it to `PlanarYUVLuminanceSource`, with offsets of 0 and the full size. Its comment states outright that all of the image is scanned, with no crop. If two barcodes are in the picture, the reader returns whichever it finds first, and that text is handed to `deliver`. The user has no way to aim.

Drawing a box alone would make the hint true but leave the behaviour misleading, because a code in the dimmed area could still end the scan. Cropping alone would be worse, since the user would not know where to aim. I therefore want a single object to own the box, draw it and answer which part of the camera image it covers. That is the job of `ViewfinderView`, a small private view laid over the preview.

The box is a square in the middle of the view. Its side is the smaller of 260 dp and three quarters of the shorter view dimension. The upper limit keeps the lower edge at most 130 dp below the centre, clear of the hint, which sits 160 dp below it. The three-quarter rule keeps some dimmed area at both sides on narrow screens. I compute it in `onSizeChanged`, so it follows any layout change.

The mapping from screen to image is simpler than it could be. The SurfaceView and the new view both fill the page, and the preview is probably stretched over the whole surface, because nothing in the lines I touch gives the surface another size. Each axis then scales linearly and independently. A position at one quarter of the view width is at one quarter of the upright image width, even when the two aspect ratios differ.

I considered asking the camera for a preview size that matches the screen and then cropping by a fixed fraction. That would alter the capture setup and would still need a mapping whenever no supported size fits. Scaling each axis by its own ratio works for any preview size, so camera setup can stay out of this.

Take a view of 1080 by 1920 pixels at density 3 and a preview of 640 by 480. The side is the smaller of 780 and 810, so 780, and the box runs from 150 to 930 across and from 570 to 1350 down. The margin is a tenth of the side, 78 pixels, which widens this to 72–1008 and 492–1428. Scaled to the upright image, which is 480 wide and 640 tall, the crop is columns 32 to 448 and rows 164 to 476, with the end values excluded.

Now put one barcode around upright column 240, row 60, and another around column 240, row 320. Under the present lines both are inside the scanned image and either may be returned. Under the new lines the first lies above row 164 and never reaches the reader, while the second is inside the crop. The source shrinks from 480 by 640 to 416 by 312 pixels, so each attempt also has less to examine.

The margin exists for a reason. A user who follows the hint carefully may fill the box completely with the code, and both QR codes and barcodes need blank space around them to be recognised. Cutting exactly at the line would remove that space and make the best-aimed codes fail. A tenth of the side on each edge leaves room for it, and a code that slightly overlaps the line is still read. The widened area is limited to the view, so the crop cannot extend past the image.

Rather than turning the full plane and then selecting from it, I copy only the cropped pixels into the upright array. The present loop sends frame pixel (x, y) to row x, column height-1-y. Reading that backwards, upright row r and column c come from x = r and y = height-1-c. In the example the first copied byte is upright row 164, column 32, which is frame x 164, y 447, at index 286244. In a 4×2 frame, upright row 0, column 1 still comes from (0, 0), as it does today.

Threading needs some care. The box belongs to a view, so it should be read where the view is laid out. `onPreviewFrame` computes the crop before it posts to `decodeHandler`, and the posted block uses only that finished `Rect`. The crop is also taken before `decoding` becomes true. If the view has no size yet, `cropIn` returns null and the frame is skipped without leaving `decoding` stuck at true, so the next frame gets its chance.

The overlay draws four translucent bands around the box instead of one full layer with a hole, so it needs no blend mode or extra layer. A thin white outline and thicker corner marks make the box easy to see over a bright picture. The view handles no touches and is added right after the SurfaceView, so everything added later, including the hint, is drawn above it.

What changes for the user is that a code held so close that it spills well past the box is no longer read until the phone is moved back. That is the meaning of the instruction, and the dimming makes it visible. For other code nothing changes: a fragment opens `CaptureActivity` with a plain explicit intent, and the class name stays. The result keys described in the class comment also stay, and I extend that comment to mention the box. The album path does not go through `onPreviewFrame`, so a picked image is still handled as a whole.

A test should pin the geometry first. For the 1080 by 1920 view above, `cropIn(480, 640)` should give 32, 164, 448, 476, and a view without a size should give null. A second test could feed a synthetic 640 by 480 plane with one code above the box and one inside it, and expect only the inner text. It is also worth checking on a device that the drawn box and the decoded area coincide, because that depends on the preview filling the surface.

@@ -7,10 +7,14 @@
 package com.norranex.libzxing.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +41,7 @@
 
 /**
  * 扫码页：用后置相机的预览画面识别二维码/条码，也可从相册选一张图识别。
+ * 相机画面只识别取景框内（含少许边缘）的码，相册图片则整张识别。
  * 识别成功时以 RESULT_OK 返回，extras 中 `result_type` 为 1、`result_string` 为码的内容；
  * 相册图片识别不出时 `result_type` 为 2。需要相机权限（由调用方申请）。
  */
@@ -56,6 +62,7 @@
     private val decodeThread = HandlerThread("capture-decode")
     private lateinit var decodeHandler: Handler
     private lateinit var surfaceView: SurfaceView
+    private lateinit var viewfinder: ViewfinderView
     private var camera: Camera? = null
     private var hasSurface = false
 
@@ -85,6 +92,9 @@
         root.setBackgroundColor(Color.BLACK)
         surfaceView = SurfaceView(this)
         root.addView(surfaceView, FrameLayout.LayoutParams(MATCH, MATCH))
+        // Same size as the preview, so a position in this view maps straight onto the picture.
+        viewfinder = ViewfinderView(this)
+        root.addView(viewfinder, FrameLayout.LayoutParams(MATCH, MATCH))
         val density = resources.displayMetrics.density
         val hint = TextView(this)
         hint.text = "将二维码/条码放入框内，即可自动扫描"
@@ -175,26 +185,32 @@
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         if (data == null || camera == null || decoding || done) return
         val size = camera.parameters.previewSize ?: return
+        // The upright image is size.height pixels wide and size.width pixels tall. The crop is
+        // worked out here because the viewfinder belongs to the main thread.
+        val crop = viewfinder.cropIn(size.height, size.width) ?: return
         // Set before posting so frames that arrive while this one waits or decodes are skipped.
         decoding = true
         decodeHandler.post {
             // 预览画面是横的而页面是竖的：把亮度平面转 90 度，使竖屏里横放的条码在画面中也是横的
             val width = size.width
             val height = size.height
-            // Uses only the first width*height bytes, the luminance plane at the start of the
-            // default preview format.
-            val rotated = ByteArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // Pixel (x, y) moves to row x, column height-1-y, a clockwise turn. In a 4×2
-                    // frame, (0, 0) goes to index 1 and (0, 1) goes to index 0 of the 2-wide
-                    // result.
-                    rotated[x * height + height - y - 1] = data[y * width + x]
+            val cropWidth = crop.width()
+            val cropHeight = crop.height()
+            // Reads only from the first width*height bytes, the luminance plane at the start of
+            // the default preview format, and copies only the pixels inside the crop.
+            val rotated = ByteArray(cropWidth * cropHeight)
+            for (row in 0 until cropHeight) {
+                // A clockwise turn moves frame pixel (x, y) to upright row x, column height-1-y.
+                // In a 4×2 frame, upright row 0, column 1 therefore comes from (0, 0).
+                val x = crop.top + row
+                for (column in 0 until cropWidth) {
+                    val y = height - 1 - (crop.left + column)
+                    rotated[row * cropWidth + column] = data[y * width + x]
                 }
             }
-            // The rotated image is height pixels wide and width pixels tall, and all of it is
-            // scanned, with no crop.
-            val text = decode(PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false))
+            val text = decode(
+                PlanarYUVLuminanceSource(rotated, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false)
+            )
             decoding = false
             if (text != null) runOnUiThread { deliver(text) }
         }
@@ -253,6 +269,80 @@
         finish()
     }
 
+    /**
+     * 取景框：居中的方框，框外压暗。Draws the box and tells which part of the camera image it
+     * covers. Used on the main thread only.
+     */
+    private class ViewfinderView(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val box = Rect()
+        private val maskPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val linePaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = density
+        }
+        private val cornerPaint = Paint().apply {
+            color = Color.WHITE
+            strokeWidth = 4 * density
+            strokeCap = Paint.Cap.SQUARE
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val side = minOf((MAX_SIDE_DP * density).toInt(), minOf(w, h) * 3 / 4)
+            val boxLeft = (w - side) / 2
+            val boxTop = (h - side) / 2
+            box.set(boxLeft, boxTop, boxLeft + side, boxTop + side)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val l = box.left.toFloat()
+            val t = box.top.toFloat()
+            val r = box.right.toFloat()
+            val b = box.bottom.toFloat()
+            // Four bands around the box leave the preview inside it at full brightness.
+            canvas.drawRect(0f, 0f, width.toFloat(), t, maskPaint)
+            canvas.drawRect(0f, b, width.toFloat(), height.toFloat(), maskPaint)
+            canvas.drawRect(0f, t, l, b, maskPaint)
+            canvas.drawRect(r, t, width.toFloat(), b, maskPaint)
+            canvas.drawRect(box, linePaint)
+            val arm = CORNER_DP * density
+            drawCorner(canvas, l, t, arm, arm)
+            drawCorner(canvas, r, t, -arm, arm)
+            drawCorner(canvas, l, b, arm, -arm)
+            drawCorner(canvas, r, b, -arm, -arm)
+        }
+
+        private fun drawCorner(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+            canvas.drawLine(x, y, x + dx, y, cornerPaint)
+            canvas.drawLine(x, y, x, y + dy, cornerPaint)
+        }
+
+        /**
+         * The part of an upright image of the given size that lies under the box, or null before
+         * this view has a size. The image is taken to fill the view, each axis scaled on its own.
+         */
+        fun cropIn(imageWidth: Int, imageHeight: Int): Rect? {
+            if (box.isEmpty) return null
+            // A code that fills the box still needs the blank border around it to be recognised.
+            val margin = box.width() / 10
+            return Rect(
+                maxOf(0, box.left - margin) * imageWidth / width,
+                maxOf(0, box.top - margin) * imageHeight / height,
+                minOf(width, box.right + margin) * imageWidth / width,
+                minOf(height, box.bottom + margin) * imageHeight / height
+            )
+        }
+
+        private companion object {
+            // Half of this stays above the hint, which sits 160 dp below the centre.
+            const val MAX_SIDE_DP = 260
+            const val CORNER_DP = 20
+        }
+    }
+
     companion object {
         const val RESULT_TYPE = "result_type"
         const val RESULT_STRING = "result_string"
